The matrix can fetch, remove and swap whole rows, but the only column operation it has is reading one. There is no way to drop a column or swap two columns. Changing the column count does not help, because the flat data stays where it is and every row after the first slides into a different shape. A caller who wants to drop or reorder a field has to rebuild the whole list by hand. Dropping a column and swapping two columns should both work like their row counterparts, and should cope with a short last row.

The matrix keeps every cell in one flat list, row after row, so cell (r, c) sits at index r * int_ColumnCount + c. Rows are the easy direction in that layout. removeRow takes out int_ColumnCount consecutive elements, always at the row's first index. switchRows copies both rows and writes them back. Columns have only getColumn, which reads one cell per row. Nothing removes or reorders a column.

The obvious workaround does not work. setColumnCount only changes int_ColumnCount, and its own comment says existing data is not moved, so all rows are read again with the new width. With three columns holding 1 to 7, the rows are [1,2,3], [4,5,6], [7]. Setting the count to 2 does not drop a column. It gives [1,2], [3,4], [5,6], [7]. A caller who wants the middle column gone has to pull every cell out and rebuild the list. So I want a real column removal and a column swap, placed next to removeRow and switchRows.

For removal, the cells of one column sit int_ColumnCount apart, and each removal shifts everything after it one place left. If I walked forward from row 0, I would have to correct every later index for the removals already made. Walking from the last row up avoids that. Removing at r * int_ColumnCount + c only shifts the rest of row r and the rows below it, which are done already. The rows above keep their original indices, so the plain formula stays right for each row. Because I walk backwards, I insert each removed value at the front of the result list, so it comes back in top-to-bottom order like removeRow's result.

After the loop the old row r starts at r * (int_ColumnCount - 1). Before it, r earlier rows each lost one cell. So lowering int_ColumnCount by one makes every remaining row line up exactly, with nothing else to move. Take the 1..7 example and remove column 1. Row 2's index is 7, which is past the end, so it contributes null. Row 1 gives up 5 and row 0 gives up 2. The result is [2, 5, null], the data becomes 1, 3, 4, 6, 7, and with width 2 that reads [1,3], [4,6], [7].

A short last row cannot be ruled out, because the constructor and setData accept any number of elements. When the column lies past the end of that row there is simply no cell to take. I put null in the result for it, which matches what getColumn already returns there through get. The same row-start argument still holds for that row, since every row above it lost exactly one cell.

I need the number of rows, including a partial one. getRowCount goes through Ctx.moduloTo0, and from how it is exercised (5 elements over 4 columns give 2 rows, 4 give 1) it probably rounds up. I would still rather not depend on that helper's exact contract for index arithmetic. So I compute (size + int_ColumnCount - 1) / int_ColumnCount directly. That gives 0 for an empty matrix, so both loops simply do nothing there.

Two bounds need a decision. A column index below zero or at or past int_ColumnCount would address cells in neighbouring rows, the same wrap-around that get already warns about. Removing such a "column" would quietly shred the data. In that case I return an empty list and leave the matrix alone. The second is a one-column matrix. Removing its only column empties the list, and a width of zero would make every later division fail. setColumnCount already clamps values at or below zero to 1, so I do the same: the width stays 1 and the matrix is just empty.

For the swap, I follow switchRows in spirit but not in its failure mode. switchRows requires both rows to exist in full and throws otherwise. For columns, every full row always has both cells, so only the short last row can be a problem. If neither cell exists in that row I skip it. If only one exists, I read the missing one as t_Default and write both values back through the matrix's own set(row, column, value). That method already pads with t_Default up to the index it writes, so the row grows just far enough to hold the moved value. The result is the same as if the row had been padded first and then swapped.

Example: three columns holding 1 to 7, then swap columns 0 and 2. Rows 0 and 1 become [3,2,1] and [6,5,4]. In row 2, index 6 holds 7 and index 8 does not exist. Index 6 receives t_Default, which is null. set pads indices 7 and 8, and 7 is written at index 8, so the last row reads [null, null, 7]. Equal column indices and out-of-range ones return the matrix unchanged. The method returns (M) this like the other mutators, so it chains the same way.

Nothing else changes. get, set, getRow, getColumn, removeRow, switchRows and setColumnCount behave as before. The constructor and getRowCount are untouched, so the existing row-count expectations of 2 and 1 still hold. I do update the comment in setColumnCount to point at the new removal, since that method is where someone would go looking for a reshape. I also add a short pointer from getColumn's documentation.

One consequence sits outside this class. Table extends Matrix and keeps its own list of column names, which it uses to map names to indices. Calling removeColumn or switchColumns on a Table would change the cell layout but not that name list. Table probably wants an override that keeps the names in step. That is a follow-up for that class, though, and today's Table code keeps compiling and behaving the same.

Tests should cover several cases. Removing a middle column of a full matrix should return the right values and leave the right rows. The short last row needs two cases: one where the removed column is missing, giving null in the result, and one where it exists. Removing from a one-column matrix should leave it empty with width 1. An out-of-range column should leave size and width untouched. For the swap, tests should check a full matrix, a short last row that gets padded as described, swapping a column with itself, and chaining the return value.

@@ -95,6 +95,8 @@
     /**
      * Gets the elements in the rows at the target column.
      *
+     * To take a column out of the matrix instead of only reading it, use removeColumn.
+     *
      * @param int_ColumnN Number of the column to be gotten.
      *
      * @return List with elements in the given column.
@@ -127,6 +129,31 @@
 
 
     /**
+     * Removes all elements from a target column, the columns after it move one place to the left.
+     *
+     * @param int_Column Target column.
+     *
+     * @return Elements that where in the column, one per row from top to bottom, null where a
+     * short last row has no cell at that column. Empty when the column is outside the matrix.
+     */
+    public List<T> removeColumn(int int_Column) {
+        List<T> list_Column = new ArrayList<>();
+        if (int_Column < 0 || int_Column >= this.int_ColumnCount)
+            return list_Column;
+        int int_Rows = (this.size() + this.int_ColumnCount - 1) / this.int_ColumnCount;
+        // Walks from the last row up, so each removal only shifts cells of rows already handled
+        // and the rows above keep their original indices.
+        for (int int_Row = int_Rows - 1; int_Row >= 0; int_Row--) {
+            int int_Index = int_Row * this.int_ColumnCount + int_Column;
+            list_Column.add(0, int_Index < this.size() ? this.remove(int_Index) : null);
+        }
+        // A single column matrix keeps a width of 1 and is simply emptied.
+        this.int_ColumnCount = this.int_ColumnCount > 1 ? this.int_ColumnCount - 1 : 1;
+        return list_Column;
+    }
+
+
+    /**
      * Modifies the internal state of the matrix to an specific amount of elements per row.
      *
      * @param int_Column Target amount of columns.
@@ -136,7 +163,7 @@
      */
     public <M extends Matrix<T>> M setColumnCount(int int_Column) {
         // Values of zero or below become 1. Existing data is not moved, so rows are read again
-        // with the new width.
+        // with the new width. To drop a single column and keep the rows intact use removeColumn.
         this.int_ColumnCount = int_Column <= 0 ? 1 : int_Column;
         return (M) this;
     }
@@ -205,4 +232,35 @@
         return (M) this;
     }
 
+
+    /**
+     * Switches the values of the given column with another one in every row.
+     *
+     * @param int_Column1 Original column.
+     * @param int_Column2 Target column.
+     * @param <M>         Type of matrix... use default.
+     *
+     * @return Current matrix updated, unchanged when a column is outside the matrix.
+     */
+    public <M extends Matrix<T>> M switchColumns(int int_Column1, int int_Column2) {
+        if (int_Column1 < 0 || int_Column1 >= this.int_ColumnCount
+                || int_Column2 < 0 || int_Column2 >= this.int_ColumnCount
+                || int_Column1 == int_Column2)
+            return (M) this;
+        int int_Rows = (this.size() + this.int_ColumnCount - 1) / this.int_ColumnCount;
+        for (int int_Row = 0; int_Row < int_Rows; int_Row++) {
+            int int_Index1 = int_Row * this.int_ColumnCount + int_Column1;
+            int int_Index2 = int_Row * this.int_ColumnCount + int_Column2;
+            // Only a short last row can miss a cell; a missing cell reads as t_Default and the
+            // matrix set pads the row up to the cell it writes.
+            if (int_Index1 >= this.size() && int_Index2 >= this.size())
+                continue;
+            T t_Value1 = int_Index1 < this.size() ? this.get(int_Index1) : this.t_Default;
+            T t_Value2 = int_Index2 < this.size() ? this.get(int_Index2) : this.t_Default;
+            this.set(int_Row, int_Column1, t_Value2);
+            this.set(int_Row, int_Column2, t_Value1);
+        }
+        return (M) this;
+    }
+
 }
